On the permissions screen, the finish button can skip a permission the user has never been asked for. If location or motion is still unanswered, a tap goes straight to Google Fit, battery optimisation or even the final result, although the label says the screen is not ready. Below API 29, an ungranted motion permission can also show the denied icon and send the user to settings, although motion is not needed there. The button should ask for the missing location or motion permission first, and motion below API 29 should never count as denied. Existing button texts should stay the same.

The finish button makes two separate decisions, and they disagree. `getFinishButtonLabel` first asks whether `isLocationReady()` and `isMotionReady()` both hold, and falls back to `permissions_not_ready_finish_button` when they do not. `onFinishClicked` never asks that question. It checks `shouldGoToSettings()`, then `!fitnessConnected`, then the battery condition, and treats everything else as the end of the flow. A missing permission only stops the click if it also triggers the settings redirect.

That redirect does not cover every missing permission. `shouldGoToSettings()` needs a permission that is not ready and also `isSettingsNeeded()`, which is documented as true only when a permission shows icon 2131165587, the denied one. A permission that has not been answered shows 2131165588 instead. So an unanswered location makes the label say not ready, while the click handler moves on as if location were settled. The button can be on screen in that state, because `isFinishVisible` looks only at the fitness icon, the battery icon and the settings redirect.

Take API 29 or later with location unanswered, motion granted, `fitnessConnected` true, battery optimisation not required and `autoStartPending` false. The location icon is 2131165588 and the motion icon is 2131165586, so `shouldGoToSettings()` is false. `!fitnessConnected` is false, and so is the battery condition. The tap lands in the `else` branch, where the documented order leaves only the finish result. The screen closes without the user ever being asked for location. With `fitnessConnected` false, the same tap starts the fitness request instead, which is also too early.

The second fault lies in `motionIconRes`. It compares `motionStatus` with `PERMISSION_GRANTED` directly, whereas the label relies on `isMotionReady()`, which also holds whenever `isApi29Plus` is false. Suppose `isApi29Plus` is false, motion is `PERMISSION_DENIED`, its first-time flag is cleared and location is unanswered. The motion icon is then 2131165587, so `shouldGoToSettings()` becomes true on behalf of a permission that this device does not need. The user is sent to settings when a location prompt is what they need. I want this fixed together with the skipped request, because otherwise the redirect, which comes first, would still win over the location request in this state.

The smallest fix would be two more conditions in `onFinishClicked`. That would cure the skipping, but the label and the click would still be two hand-maintained chains that have to agree, and their disagreement is the cause here. I prefer one private function, `nextFinishStep()`, that picks the first unfinished step, and a private enum, `FinishStep`, whose entries each carry their label resource. The label reads `labelRes` from the chosen step and the click handler branches on the same step, so the text and the action can no longer drift apart.

The order stays settings, then the new location and motion requests, then fitness, battery and finish. The settings redirect remains first because a denied permission already leads there today, and that should not change. For the two new steps I call `onLocationResult()` and `onMotionResult()`. The layout binding already calls both, so the finish button goes through the same entry points instead of raising request events of its own. I expect them to mark the permission as asked and to respect a never-ask-again choice, which still has to be checked before I rely on it.

The label must not change for any state. The settings, location and motion steps all map to `permissions_not_ready_finish_button`, and all three can only occur when at least one permission is not ready. Once both are ready, `shouldGoToSettings()` is false, so the result depends on `fitnessConnected` and then on the battery condition, exactly as in the present nested `if`. The three remaining texts therefore appear in the same situations as before.

With the new code, the first example resolves to `REQUEST_LOCATION`, and the tap calls `onLocationResult()` instead of finishing. In the second example, `motionIconRes` returns 2131165586, so `shouldGoToSettings()` is false and the step is again `REQUEST_LOCATION`. The `PermissionsGoToSettings` event is no longer sent for that tap, which is right, since nobody is being sent to settings.

Some effects below API 29 are visible to the layout. Once the first-time flag is cleared, the motion icon turns from denied to granted, and the hint that the binding takes from `shouldGoToSettings()` no longer appears on account of motion alone. While the first-time flag is still set, the icon remains 2131165588, because that check comes first. On API 29 and later, `isMotionReady()` reduces to the comparison that `motionIconRes` makes today, so nothing changes there.

Tests should pin down the click as well as the label. With location unanswered and fitness connected, a tap should raise the location request and deliver no finish result. The same should hold for unanswered motion on API 29 with location granted. A third case should set `isApi29Plus` to false with motion denied and location unanswered, and expect a location request rather than a settings redirect. A denied location should still go to settings, and a fully ready screen should still finish.

@@ -83,6 +83,18 @@
      */
     private var permissionRequested = false
 
+    /**
+     * What a tap on the finish button does next, paired with the label shown for that step.
+     */
+    private enum class FinishStep(val labelRes: Int) {
+        GO_TO_SETTINGS(R.string.permissions_not_ready_finish_button),
+        REQUEST_LOCATION(R.string.permissions_not_ready_finish_button),
+        REQUEST_MOTION(R.string.permissions_not_ready_finish_button),
+        CONNECT_FITNESS(R.string.permissions_connect_google_fit_button),
+        DISABLE_BATTERY_OPTIMIZATION(R.string.permissions_disable_battery_optimization),
+        FINISH(R.string.permissions_ready_finish_button)
+    }
+
     override fun getTheme(): CompanyTheme = companyTheme
 
     /**
@@ -175,21 +187,7 @@
      * otherwise says ready. For example: location granted, isApi29Plus false, fitness connected,
      * battery required and not OK gives the disable-battery label.
      */
-    fun getFinishButtonLabel(): String {
-        val strRes: Int = if (isLocationReady() && isMotionReady()) {
-            if (isReadyToFinish() && !fitnessConnected) {
-                R.string.permissions_connect_google_fit_button
-            } else if (batteryOptimizationRequired && !batteryOptimizationOk) {
-                R.string.permissions_disable_battery_optimization
-            } else {
-                R.string.permissions_ready_finish_button
-            }
-        } else {
-            R.string.permissions_not_ready_finish_button
-        }
-
-        return resourceManager.getString(strRes)
-    }
+    fun getFinishButtonLabel(): String = resourceManager.getString(nextFinishStep().labelRes)
 
     /**
      * && binds tighter than ||, so the button shows when neither the fitness icon nor the battery
@@ -199,6 +197,20 @@
         get() = fitnessIconRes != 2131165588 && batteryIconRes != 2131165588 || shouldGoToSettings()
 
     fun shouldGoToSettings(): Boolean = (!isLocationReady() || !isMotionReady()) && isSettingsNeeded()
+
+    /**
+     * Picks the first step that is not done. Both the finish label and onFinishClicked use it, so
+     * the text always matches the action. A permission that is missing but not denied is requested
+     * before any later step.
+     */
+    private fun nextFinishStep(): FinishStep = when {
+        shouldGoToSettings() -> FinishStep.GO_TO_SETTINGS
+        !isLocationReady() -> FinishStep.REQUEST_LOCATION
+        !isMotionReady() -> FinishStep.REQUEST_MOTION
+        !fitnessConnected -> FinishStep.CONNECT_FITNESS
+        batteryOptimizationRequired && !batteryOptimizationOk -> FinishStep.DISABLE_BATTERY_OPTIMIZATION
+        else -> FinishStep.FINISH
+    }
 
     /**
      * This is true if either permission currently shows the 2131165587 icon.
@@ -226,7 +238,9 @@
     val motionIconRes: Int
         get() = when {
             runSettingsRepository.isMotionFirstTime() -> 2131165588
-            motionStatus == PackageManager.PERMISSION_GRANTED -> 2131165586
+            // Below API 29 motion is not needed, so it must not show as denied and cause a
+            // settings redirect.
+            isMotionReady() -> 2131165586
             else -> 2131165587
         }
 
@@ -276,18 +290,21 @@
     fun isReadyToFinish(): Boolean = isLocationReady() && isMotionReady()
 
     /**
-     * The steps are checked in order: a settings redirect, then the fitness request, then battery
-     * optimisation, then a single auto-start dialog, and only then the finish result.
+     * The steps are checked in order: a settings redirect, then the location request, then the
+     * motion request, then the fitness request, then battery optimisation, then a single
+     * auto-start dialog, and only then the finish result.
      */
     fun onFinishClicked() {
-        when {
-            shouldGoToSettings() -> {
+        when (nextFinishStep()) {
+            FinishStep.GO_TO_SETTINGS -> {
                 eventSender.sendEvent("PermissionsGoToSettings")
                 goToSettingsEvents.clear()
             }
-            !fitnessConnected -> requestFitnessPermission()
-            batteryOptimizationRequired && !batteryOptimizationOk -> confirmBatteryOptimization()
-            else -> {
+            FinishStep.REQUEST_LOCATION -> onLocationResult()
+            FinishStep.REQUEST_MOTION -> onMotionResult()
+            FinishStep.CONNECT_FITNESS -> requestFitnessPermission()
+            FinishStep.DISABLE_BATTERY_OPTIMIZATION -> confirmBatteryOptimization()
+            FinishStep.FINISH -> {
                 when {
                     autoStartPending -> {
                         // The flag is cleared before the dialog is built, so the next tap reaches
